Make the deferred-action Runnable cheaper to run. Today `run()` holds the full body of the DRM session action and of both bulk inserts, so even the simple forwarding codes go through one large method. The lineup prediction and poll inserts also go all the way to the database when their list is empty, which spends database work on storing nothing. I want dispatch to stay small for the frequent actions, and an empty list to cost no database access. Non-empty inserts, the session action, the cast failures and the meaning of every code must stay as they are.

This class is a switch over `kind`, and each value runs a different action on `target` and `payload`. By the header's own account, codes 0 to 7 only forward to static helpers, and code 0 shows the shape: two casts and one call. Those should cost almost nothing beyond the `when`. Today they share a method with much longer bodies, namely code 8 and the two list inserts in code 12 and the `else` branch.

I see two separate costs. The first is certain and sits in the insert branches. Both cast the payload to a list, read `repository.database`, fetch the DAO and call the insert, whatever the size of the list. With Room, a list insert normally opens a write transaction, walks the list and commits. For an empty list that is a transaction around no rows, and it can still wait behind another writer.

The second cost is the shape of `run()`. It is compiled as one unit, and its frame has to hold the locals of its largest branch, so code 8 with `target`, `group`, `play` and `looper` affects how the runtime treats code 0. A smaller method is cheaper to compile and a better candidate for inlining. I expect this gain to be modest and I have not measured it, so I treat it as a structural improvement and the empty-list case as the concrete saving.

The plan is to give the three long actions a private function each and leave one call per branch in `run()`. `acquireSession` takes the code 8 body, and `insertLineupPredictions` and `insertPolls` take the inserts. They keep reading `this.target` and `this.payload`, so they need no parameters and the casts stay next to the code that relies on them. Because they are private, nothing new is exposed to code that constructs `b_2`.

I leave codes 9 to 11 inline. Releasing a pending video event, for example, comes down to one call on `handler.listener`, and it is probably among the more frequent actions. Moving such a body out would add a call and hardly shrink `run()`. Turning every code into its own Runnable class would remove the switch altogether, but `kind`, `target` and `payload` are public fields and the constructor takes them, so that would reach well beyond this class.

For the inserts, the emptiness test goes after both casts and before `repository.database` is read. The position matters at both ends. Testing before the repository cast would let a wrong `target` pass unnoticed whenever the list is empty, whereas today it fails with a `ClassCastException`. Testing after the database read would still pay for that read, which could be the first access that opens the database if the property is lazy.

Take `kind` 12 with a valid `LineupPredictionRepository` and an empty list. Under the present lines the branch reads `repository.database`, calls `lineupPredictionDao()` and then calls `insertAll` with zero elements. Under the new lines both casts succeed, `group.isEmpty()` is true, and the function returns before touching `repository.database`. With a list of three predictions, `isEmpty()` is false and `insertAll` receives the same list instance with the same three elements, exactly as before.

Code 8 must behave identically. If `play.F` is 0, both versions cast the target and the payload, read `this$0`, and do nothing more. If `play.F` is 2 and `target.c` is false, both assert that `play.J` is non-null, store the result of `play.b` in `target.b`, and only then add `target` to `play.D`. I carry over the comments about the null assertion and about that ordering, because the ordering is the part someone could break by accident later.

Skipping an empty insert does have visible edges. A DAO call made on a thread that Room forbids would normally throw even for an empty list, and that failure would no longer appear in the empty case. It also assumes that `insertAll` and `insertPolls` only insert. If either DAO method also cleared old rows inside its transaction, an empty list would have had an effect. The names suggest plain inserts, but the DAO declarations still have to be checked for this before the change goes in.

The unchecked casts move together with the inserts, so `@Suppress("UNCHECKED_CAST")` moves from `run()` to the two functions that need it. This narrows the suppression, and a new unchecked cast added to `run()` later would produce a warning again. The poll list keeps its `List<Nothing>` type, since that is what lets it meet the parameter type of `insertPolls`, and `isEmpty()` works on it without looking at any element.

Several comments would become false and have to follow the code. The file header says that everything after code 7 acts inline, which will hold only for codes 9 to 11. The KDoc on `run()` explains casts that will no longer be there, so that explanation belongs on the insert functions. The class KDoc should state that an insert with an empty list does nothing, because that is the one difference a caller can observe.

Tests should pin the insert behaviour first: for code 12 and for the default branch, an empty list must leave the database untouched, and a one-element list must reach the DAO once, as the same instance. A wrong `target` with an empty list should still throw `ClassCastException`, which fixes the position of the check. For code 8, one case with `play.F` at 0 should leave `play.D` unchanged, and one with a non-zero `play.F` and `target.c` false should find `target.b` set and `target` in `play.D`.

@@ -1,8 +1,9 @@
 /*
  * Another multiplexed Runnable. An integer code picks one of fourteen deferred actions, and two
  * untyped slots supply the receiver and the argument, cast separately in each branch. Codes 0 to 7
- * forward to static helpers. The rest act inline, from acquiring a DRM session and resuming a
- * deferred URI load to releasing a video event and bulk-inserting rows through Room DAOs.
+ * forward to static helpers. Codes 9 to 11 are short and act inline, such as resuming a deferred
+ * URI load or releasing a video event. The longer actions, acquiring a DRM session and
+ * bulk-inserting rows through Room DAOs, have private functions of their own.
  */
 package androidx.media3.exoplayer.audio
 
@@ -36,7 +37,10 @@
 
 import app.feeds.PollRepository
 
-/** Runs one of several deferred actions, selected by [kind], on [target] and [payload]. */
+/**
+ * Runs one of several deferred actions, selected by [kind], on [target] and [payload]. A bulk
+ * insert whose list is empty does nothing.
+ */
 public class b_2(
     @JvmField public val kind: Int,
     @JvmField public val target: Any?,
@@ -44,10 +48,9 @@
 ) :
     Runnable {
     /**
-     * The unchecked casts are the List payloads of code 12 and the default branch. Their element
-     * types are erased, so the cast does not verify them.
+     * Every code passes through this method, so it holds only the dispatch and the short actions.
+     * Longer bodies belong in a private function below.
      */
-    @Suppress("UNCHECKED_CAST")
     public override fun run() {
         when (this.kind) {
             0 -> AudioRendererEventListener.EventDispatcher.c(this.target as AudioRendererEventListener.EventDispatcher, this.payload as DecoderCounters)
@@ -58,23 +61,7 @@
             5 -> MetadataViewObserver.a(this.target as View, this.payload as MetadataViewObserver)
             6 -> ViewIndexer.b(this.target as ViewIndexer, this.payload as TimerTask)
             7 -> ViewOnClickListener.Companion.a(this.target as String, this.payload as String)
-            8 ->
-            {
-                    val target = this.target as com.kaltura.android.exoplayer2.drm.b_2.d_2
-                    val group: TrackGroupItem = this.payload as TrackGroupItem
-                    val play = target.`this$0`
-                    // Acts only when play.F is non-zero and target.c is false. Otherwise this
-                    // branch does nothing.
-                    if (play.F != 0 && !target.c) {
-                        // J is asserted non-null, so a null J at this point throws
-                        // NullPointerException.
-                        val looper = play.J!!
-                        // b is stored on target before target is added to D, so anything that
-                        // later reads D finds b already set.
-                        target.b = play.b(looper, target.a, group, false)
-                        play.D.add(target)
-                    }
-            }
+            8 -> this.acquireSession()
 
             9 ->
             {
@@ -99,21 +86,50 @@
                     handler.listener.release(pendingVideoEvent)
             }
 
-            12 ->
-            {
-                    val repository = this.target as LineupPredictionRepository
-                    val group = this.payload as List<LineupPredictionData>
-                    repository.database.lineupPredictionDao().insertAll(group)
-            }
-
-            else ->
-            {
-                    val repository = this.target as PollRepository
-                    // List<Nothing> only meets the parameter type of insertPolls at compile time.
-                    // The list is passed on as it is.
-                    val group = this.payload as List<Nothing>
-                    repository.database.pollDao().insertPolls(group)
-            }
+            12 -> this.insertLineupPredictions()
+            else -> this.insertPolls()
         }
     }
+
+    /** Code 8. */
+    private fun acquireSession() {
+        val target = this.target as com.kaltura.android.exoplayer2.drm.b_2.d_2
+        val group: TrackGroupItem = this.payload as TrackGroupItem
+        val play = target.`this$0`
+        // Acts only when play.F is non-zero and target.c is false. Otherwise this function does
+        // nothing.
+        if (play.F != 0 && !target.c) {
+            // J is asserted non-null, so a null J at this point throws NullPointerException.
+            val looper = play.J!!
+            // b is stored on target before target is added to D, so anything that later reads D
+            // finds b already set.
+            target.b = play.b(looper, target.a, group, false)
+            play.D.add(target)
+        }
+    }
+
+    /**
+     * Code 12. The element type of the List payload is erased, so the unchecked cast does not
+     * verify it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun insertLineupPredictions() {
+        val repository = this.target as LineupPredictionRepository
+        val group = this.payload as List<LineupPredictionData>
+        // Checked before database is read, so an empty list costs no database access.
+        if (group.isEmpty()) return
+        repository.database.lineupPredictionDao().insertAll(group)
+    }
+
+    /** The default branch. The List payload is cast unchecked, as for code 12. */
+    @Suppress("UNCHECKED_CAST")
+    private fun insertPolls() {
+        val repository = this.target as PollRepository
+        // List<Nothing> only meets the parameter type of insertPolls at compile time. The list is
+        // passed on as it is.
+        val group = this.payload as List<Nothing>
+        // Checked before database is read, so an empty list costs no database access.
+        if (group.isEmpty()) return
+        repository.database.pollDao().insertPolls(group)
+    }
 }
